The contact picker does not always show what is actually selected. A group header gives only its label and an arrow, so once a group is collapsed nobody can tell whether anyone in it is ticked. When the shared list of chosen users is changed outside the picker, rows already on screen keep their old ticks.

Please have each header show the number of ticked members after its label, as in "Family (2)", and the plain label when there are none. Ticks and counts should follow every change to the shared selection at once, whoever makes it.

The adapter holds the selection as an ObservableList in mChooseItems, and the constructor only stores that reference. Nothing there asks the list to report its changes, so the observable part of the type goes unused by the rows. A child row reads its checkbox state from the list when it is bound and writes back when it is ticked. Between two binds, the row and the list can drift apart.

Headers have a different gap. The bind for TYPE_LEVEL_0 sends lv0.getLable() straight to the text view and picks an arrow from isExpanded(). Take a group labelled "Family" with three members, two of them ticked. Today the header reads "Family", exactly as it does with nobody ticked, and a collapsed group hides the only evidence. With the count in place it reads "Family (2)", and it goes back to plain "Family" when the last of them is cleared.

These two needs belong together. A count that is computed only at bind time would be wrong as soon as a member below it is ticked, because ticking a child does not by itself rebind its header. I could refresh the header from the checkbox listener, but that covers only changes made by tapping. Both group-choosing view models pass their own list into the constructor, so either one can probably remove a user without going through a row. Listening to the list itself covers both routes with one mechanism.

So the adapter gets one list callback, registered in the constructor right after mChooseItems is assigned. Every kind of list event ends in onChanged, which announces a change for all rows. I don't try to work out which rows a given user occupies. The same user may sit in more than one group, several headers may need a new number, and RecyclerView only rebinds the rows it has on hand anyway.

A plain full refresh would be heavier than this deserves. Each tap on a checkbox changes the list, and rebinding whole rows would load the circular avatars again and could cut into the checkbox's own animation. I therefore send the change with a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present, a header gets only its label text and a child only its checked state. With a payload, the stock item animator also reuses the same view holder instead of cross-fading two. Any bind without the payload goes to super as before, so a header that is rebound after expanding or collapsing still picks its arrow in convert.

The partial path has to find its item itself. The position it receives counts any header views the library places above the data, so I subtract getHeaderLayoutCount() before calling getItem. With no such view, position 4 means item 4; with one, it means item 3. Rows of any other view type match neither branch and are left alone, which is right because they show nothing about the selection.

Feedback is the main hazard. Refreshing a child calls setChecked while its listener is still attached, and a listener that changed the list at that moment would announce another change in the middle of a layout, which RecyclerView rejects. That can't happen here, because the box is always set to what the list already says. If the user is in the list, the listener runs with isChecked true, finds them through contains and adds nothing. If they are not, the guard on removal skips it in the same way. The guards now carry this second duty, so the comment beside them should say so, or someone may tidy them away.

For the count I read the members through the library's IExpandable, which an item must implement for expand and collapse to act on it. Its sub-item list can be null for a group that never received a member, and that counts as zero. I test each entry for Level1Item before reading its user, so a differently typed child would simply not be counted. Membership uses the same contains call as the checkbox, so the number and the ticks cannot disagree about who is selected.

As a second example, suppose both ticked members of "Family" are on screen and the caller removes one of them from the list. Today nothing is told, so that box stays ticked until something else rebinds its row. With the callback, the removal reaches onChanged, the box clears and the header moves from "Family (2)" to "Family (1)". A tap follows the same path: the listener adds the user, and the following refresh sets the tapped box to the state it already has, which does nothing, while the header picks up the new number.

Two matters outside the adapter still need checking. The list now keeps a reference to the adapter for as long as the list lives; that is probably harmless, since each view model creates the adapter around its own list and the two should go away together. List changes must also arrive on the main thread, because they now lead directly to a RecyclerView notification.

A test should pin down the header text for zero and for two ticked members, and for a group whose member list is null. It should also add and remove a user directly on the list and check that the bound box and the count follow, that a user present in two groups updates in both, and that a refresh leaves the size of the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped contacts that expand under header rows and lets the user tick members, keeping the
- * ticked users in a list the caller supplies. Header rows show a label and an arrow that matches
+ * ticked users in a list the caller supplies and refreshing ticks and counts when it changes.
+ * Header rows show a label, the number of ticked members if any, and an arrow that matches
  * their expanded state, and clicking one toggles its group. Child rows bind a circular avatar, a
  * name and a checkbox whose state is read from that shared list and written back to it.
  */
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.data.bean.im.Level0Item;
@@ -39,12 +41,41 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** Marks a row update that concerns only the selection, not the rest of the row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Refreshes the rows whenever the shared selection changes, whoever changes it. */
+    private final ObservableList.OnListChangedCallback<ObservableList<User>> mSelectionObserver =
+            new ObservableList.OnListChangedCallback<ObservableList<User>>() {
+        @Override
+        public void onChanged(ObservableList<User> sender) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        @Override
+        public void onItemRangeChanged(ObservableList<User> sender, int start, int count) {
+            onChanged(sender);
+        }
+        @Override
+        public void onItemRangeInserted(ObservableList<User> sender, int start, int count) {
+            onChanged(sender);
+        }
+        @Override
+        public void onItemRangeMoved(ObservableList<User> sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+        @Override
+        public void onItemRangeRemoved(ObservableList<User> sender, int start, int count) {
+            onChanged(sender);
+        }
+    };
+
     public ContactsAdapter(List<MultiItemEntity> data, BaseFragment context, ObservableList<User> chooseItems) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
         mFragment = context;
         mChooseItems = chooseItems;
+        mChooseItems.addOnListChangedCallback(mSelectionObserver);
     }
 
     @Override
@@ -54,8 +85,9 @@
                 final Level0Item lv0 = (Level0Item) item;
                 // The arrow is chosen from the expanded flag at bind time, so it changes only when
                 // the header is bound again.
-                holder.setText(R.id.lable_textview, lv0.getLable()).setImageResource(R.id.lable_imageview, lv0
-                        .isExpanded() ? R.drawable.arr_openn : R.drawable.arr_close);
+                bindLabel(holder, lv0);
+                holder.setImageResource(R.id.lable_imageview, lv0.isExpanded() ? R.drawable.arr_openn :
+                        R.drawable.arr_close);
                 holder.itemView.setOnClickListener(view -> {
                     int pos = holder.getAdapterPosition();
                     if (lv0.isExpanded()) {
@@ -80,7 +112,8 @@
                         -> {
                     if (isChecked) {
                         // The contains guards keep each user in the list at most once and skip
-                        // removing a user who is not there.
+                        // removing a user who is not there. They also keep a selection refresh,
+                        // which sets the box from the list, from changing the list again.
                         if (!mChooseItems.contains(lv1.user)) {
                             mChooseItems.add(lv1.user);
                         }
@@ -98,4 +131,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the count or the tick is touched, so avatars are not loaded again.
+        if (holder.getItemViewType() == TYPE_LEVEL_0) {
+            bindLabel(holder, (Level0Item) getItem(position - getHeaderLayoutCount()));
+        } else if (holder.getItemViewType() == TYPE_LEVEL_1) {
+            final Level1Item lv1 = (Level1Item) getItem(position - getHeaderLayoutCount());
+            holder.setChecked(R.id.checkbox, mChooseItems.contains(lv1.user));
+        }
+    }
+
+    /** Shows the label of a group, followed by the number of its ticked members if any. */
+    private void bindLabel(BaseViewHolder holder, Level0Item lv0) {
+        int ticked = 0;
+        // Can be null for a group that never received a member.
+        final List<?> members = ((IExpandable<?>) lv0).getSubItems();
+        if (members != null) {
+            for (Object member : members) {
+                if (member instanceof Level1Item && mChooseItems.contains(((Level1Item) member).user)) {
+                    ticked++;
+                }
+            }
+        }
+        holder.setText(R.id.lable_textview, ticked > 0 ? lv0.getLable() + " (" + ticked + ")" : lv0.getLable());
+    }
 }
